Writing each A1 PDF to disk is harder to follow and less robust than it needs to be. The export hands the root folder and the run's folder name around separately, only to glue them back together. It then creates the parent folder by hand and copies a byte array through a pair of streams. If the copy fails partway, those streams are never closed. I want each report file written in one simple, self-closing step. The run folder should be named once per export. File locations, log texts and error handling should stay exactly as they are today.

Today exportA1 computes two strings before its loop: `rootFolder` from getRootFolder() and `bulket` from the run's start time. It passes both to writeToFileSystem for every task. writeToFileSystem only ever uses them as `rootFolder + bulket + "/" + filename`, so the two values always travel together and nothing else reads them apart. The pair is one idea, the folder for this run, split across two parameters for no reason.

Inside writeToFileSystem, the rendered PDF is already a `byte[]`. The method wraps it in a ByteArrayInputStream, creates the parent folder with `getParentFile().mkdirs()`, opens a FileOutputStream and copies with IOUtils.copy. Only after that does it close both streams, still inside the try. If `IOUtils.copy` throws, neither close runs. The input side is harmless, but the FileOutputStream stays open until garbage collection, and on some platforms that keeps the half-written PDF locked. The catch only logs, so the loop moves on while the handle stays open.

The class already depends on commons-io's FileUtils for deleteDirectory. FileUtils.writeByteArrayToFile takes the File and the bytes directly. It creates missing parent directories itself and closes its stream in all cases. That removes the stream wrapping, the manual mkdirs and the close calls in one step. I prefer it to a try/finally or try-with-resources around the existing streams. Those would keep the needless ByteArrayInputStream and the separate mkdirs, and they would need more lines, not fewer. Once the helper is in place, ByteArrayInputStream, InputStream, FileOutputStream and IOUtils are no longer referenced, so those imports go as well.

For the folder, exportA1 builds a single `batchFolder` string as `getRootFolder()` followed by the formatted start time, still evaluated once before the loop. writeToFileSystem takes that string in place of the two it takes now, and forms `fullFilePath` as `batchFolder + "/" + filename`. I keep the path as a string instead of switching to `new File(parent, child)`. The error log prints `fullFilePath`, and a File-based path would show the platform separator, which would change that text on Windows. Take a root of "reports" and a task numbered 12. Today the path is "reports/" plus the formatted time plus "/12.pdf", and it is exactly that afterwards. With a root of "reports\", both versions give "reports\" plus the time plus "/12.pdf".

Error behaviour stays inside the existing catch of IOException, with the same message. A parent folder that cannot be created used to make mkdirs return false silently, and then FileOutputStream threw FileNotFoundException. Now writeByteArrayToFile throws an IOException for the folder itself. Either way the failure is logged with the same text and exportA1 carries on. A target that already exists as a directory fails both ways as an IOException too. Printer failures are still thrown from `exportByteArray` outside the try and caught by exportA1's Throwable handler, as before. The parent of the path can never be null, because the path always contains a "/".

The one observable difference is the good one: after a failed write, no output stream is left open. A partially written file may still remain on disk, as it can today. The comment in writeToFileSystem says the parent folder is created first so the output stream can open, and that will be false. I will reword it to say missing parent folders are created as part of the write. The comment above the run-folder name in exportA1 needs adjusting to describe a folder rather than a name. The comment saying write failures are logged and swallowed stays true.

Nothing outside these methods changes. writeToFileSystem is private, so its new signature affects no caller. exportA1 keeps its protected signature. The progress texts, the skip rule for tasks without a number, and deleteOutdatedBatchReport, which still calls getRootFolder on its own, are untouched.

A test should render two tasks into a temporary root without a trailing slash and check that both land as "<no>.pdf" in one freshly created run folder with the printer's exact bytes. A second case should make the run folder path an existing plain file. It should check that the write is logged as a failure, that the next task is still attempted, and that progress still ends with uploading set to false.

@@ -7,11 +7,8 @@
  */
 package one.widebox.dsejims.services.reports;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +25,6 @@
 import one.widebox.foggyland.utils.CalendarHelper;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.tapestry5.ioc.Invokable;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.ioc.annotations.InjectService;
@@ -85,10 +81,9 @@
         List<Criterion> crits = getCriterion(beginDate, endDate);
         List<InspectionTask> inspectionTasks = inspectionService.listInspectionTask(crits);
 
-        String rootFolder = getRootFolder();
-        // One folder name per run, taken from the run's start time, so all PDFs of this export
-        // land together and age out together.
-        String bulket = StringHelper.formatReportTime(new Date());
+        // One folder per run, named from the run's start time under the report root, so all PDFs
+        // of this export land together and age out together.
+        String batchFolder = getRootFolder() + StringHelper.formatReportTime(new Date());
         int size = inspectionTasks.size();
         int processed = 0;
         for (InspectionTask inspectionTask : inspectionTasks) {
@@ -96,7 +91,7 @@
             // they still count toward the processed total.
             if (StringHelper.isNotBlank(inspectionTask.getNo())) {
                 try {
-                    writeToFileSystem(rootFolder, bulket, inspectionTask, isVeiw);
+                    writeToFileSystem(batchFolder, inspectionTask, isVeiw);
                 } catch (Throwable e) {
                     logger.error("exportA1(), failed to export report for inspection task " + inspectionTask.getNo(), e);
                 }
@@ -129,23 +124,17 @@
         return crits;
     }
 
-    private void writeToFileSystem(String rootFolder, String bulket, InspectionTask inspectionTask, boolean isVeiw) {
+    private void writeToFileSystem(String batchFolder, InspectionTask inspectionTask, boolean isVeiw) {
         ReportCondition condition = new ReportCondition();
         condition.put("inspectionTask", inspectionTask);
         condition.put("veiw", isVeiw);
         byte[] binary = printer_A1.exportByteArray(condition);
-        InputStream in = new ByteArrayInputStream(binary);
         String filename = inspectionTask.getNo() + ".pdf";
-        // For example, a task numbered 12 goes to 12.pdf inside this run's folder; the parent
-        // folder is created first so the output stream can open.
-        String fullFilePath = rootFolder + bulket + "/" + filename;
-        File file = new File(fullFilePath);
-        file.getParentFile().mkdirs();
+        // For example, a task numbered 12 goes to 12.pdf inside this run's folder; missing parent
+        // folders are created as part of the write, and the file is always closed afterwards.
+        String fullFilePath = batchFolder + "/" + filename;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            IOUtils.copy(in, out);
-            in.close();
-            out.close();
+            FileUtils.writeByteArrayToFile(new File(fullFilePath), binary);
         } catch (IOException e) {
             // Write failures are logged and swallowed here, so exportA1 moves on without seeing
             // them.
